The chat list features only partly honour the contract that a member of the app that can't be read throws IllegalStateException. A missing field does throw it. A field that is present but holds a value of another type does not: the unchecked casts in folders and selectedFilters throw ClassCastException. A screen object of the wrong kind fails the same way inside the account lookup. Both should raise IllegalStateException, with a message that names the member, its owner and the type found and expected. The interface should state this contract.

Stubs reads the app's internals in two ways. Where the runtime names are fixed, it calls the app's classes directly, such as c20.t0, c20.i and vp.s1. Where the names may vary, it looks fields up by name through HostNames and pulls their values out with Field.get. Its javadoc promises that a missing member throws IllegalStateException. The private read helper keeps that promise: any ReflectiveOperationException from the lookup or the read becomes an IllegalStateException whose message is "no <name> on <owner class>".

read returns Object, and each caller but filterDialogs casts the result itself. folders casts to SparseArray<?> and selectedFilters casts to Object[]. If an app update keeps the field name dialogsByFolder but changes what the field holds, the lookup still succeeds. The failure then comes from the cast, as a ClassCastException. The same holds for selectedDialogFilter if it ever holds a single filter or a list instead of an array. controller has the same problem one step earlier. It casts the fragment to j2_2 unchecked, so any other object passed in fails as a ClassCastException, and null fails with a NullPointerException from getCurrentAccount.

This matters because of how callers use the static telegram field. ChatSort reads the folders and filters through it, HiddenAccounts reads accountSlots, and ReactionAlertsBridge reads peerName. Code that guards against an unreadable app probably guards against the exception the contract names, IllegalStateException. A ClassCastException gets past such a guard. It also loses the most useful fact: which member of which class stopped matching. A message like "java.util.ArrayList cannot be cast to android.util.SparseArray" does not say it came from dialogsByFolder.

My fix is to let read do the type check itself. It takes the expected type as a Class and returns that type, so the caller's cast disappears. After reading the value, it checks type.isInstance. A non-null value of the wrong kind becomes an IllegalStateException naming the field, the owner's class, the value's actual class and the expected type. A null value passes through untouched, because type.cast(null) is null. That matters: folders and selectedFilters are both documented as nullable, and today a null field value reaches the caller as null. The missing-field branch and its "no <name> on <owner>" message stay exactly as they are.

I considered checking the field's declared type, field.getType(), against the expected type instead of the value. That would catch a mismatch even while the field is null. But it would wrongly reject a field declared as Object, or as some supertype, that holds exactly the right value. The value check fails only when something is actually wrong, so I prefer it. The other choice the code suggests is to catch ClassCastException around each cast in the callers. That scatters the same handling over every accessor, and it still cannot tell a wrong field from a wrong fragment.

For the expected type's name in the message I use getCanonicalName, because Object[].class.getName() reads as "[Ljava.lang.Object;", while the canonical name is "java.lang.Object[]". For the value's class I use getName, because the value could be an instance of an anonymous or local class, whose canonical name is null.

With the typed read, folders passes SparseArray.class. The raw return type converts to SparseArray<?> without an unchecked cast at the call site. selectedFilters passes Object[].class. A typed array such as a filter array is still an instance of Object[], so the usual case keeps working unchanged. filterDialogs has no documented element type, and what ChatSort does with the dialogs is probably generic, so it passes Object.class. That keeps its result exactly as it is today and removes the need for a second, untyped read.

controller gets an instanceof check before its cast. A fragment that is not a j2_2, null included, now throws IllegalStateException naming the fragment's class, or "null", and the expected class. I write the message from j2_2.class.getName() rather than describing what that class is. A real screen takes the same path as before: vp.s1 of its current account.

I leave pinned alone. Its comment says a list item that is not a dialog throws there, the same way ChatSort.lastDate does. That sounds like behaviour ChatSort relies on, probably to skip or flag non-dialog entries, so turning its ClassCastException into something else is not part of this task. accountSlots already maps its reflective failure to IllegalStateException. userId, peerName and selectedAccount go through the app's classes directly and have no casts to check.

Here is an example with values. Suppose dialogsByFolder on the controller holds a java.util.ArrayList. Today folders(fragment) throws ClassCastException from the cast in folders. Afterwards it throws IllegalStateException with the message "dialogsByFolder on <controller class> holds java.util.ArrayList, not android.util.SparseArray". In a second example, selectedFilters is called while selectedDialogFilter holds null. Today it returns null, and afterwards it still returns null, since the null value skips the check and type.cast(null) gives null. In a third, folders is called with a plain Object as fragment. Today that throws ClassCastException in controller. Afterwards it throws IllegalStateException "java.lang.Object is no <j2_2's class name>".

The contract belongs on the interface too, not only on Stubs, since tests swap telegram for their own implementation. I add a short javadoc to Telegram saying that reads reaching into the app's fields throw IllegalStateException when the field is missing or holds a value of another type. I also widen the Stubs javadoc sentence about missing members so it covers wrong-typed ones and a wrong fragment. Nothing else in either comment becomes false.

A test of Stubs itself is hard without the app's classes, but the read logic can be pinned down through folders and selectedFilters against a controller whose fields are set on purpose. A wrong-typed value must give IllegalStateException whose message contains the field name and both type names. A null value must come back as null. A correctly typed value must come back as the same instance. A missing field must keep the old "no <name> on" message. For controller, a non-j2_2 argument and a null argument should both give IllegalStateException rather than ClassCastException or NullPointerException.

@@ -19,6 +19,10 @@
  */
 public final class HiddenChats {
 
+    /**
+     * Reads that reach into the app's fields throw IllegalStateException when the field is
+     * missing or holds a value of another type than the one the method returns.
+     */
     public interface Telegram {
         /** The account's chat lists by folder id, or null. */
         @Nullable
@@ -51,21 +55,22 @@
 
     /**
      * Reads the app through its own classes. Members whose runtime names the table may not know
-     * are looked up by name through HostNames; a missing one throws IllegalStateException.
+     * are looked up by name through HostNames; a missing one, one holding a value of another
+     * type, or a screen of another class than the app's throws IllegalStateException.
      */
     public static final class Stubs implements Telegram {
         private Stubs() {}
 
         @Override public SparseArray<?> folders(Object fragment) {
-            return (SparseArray<?>) read(controller(fragment), "dialogsByFolder");
+            return read(controller(fragment), "dialogsByFolder", SparseArray.class);
         }
 
         @Override public Object[] selectedFilters(Object fragment) {
-            return (Object[]) read(controller(fragment), "selectedDialogFilter");
+            return read(controller(fragment), "selectedDialogFilter", Object[].class);
         }
 
         @Override public Object filterDialogs(Object wrapper) {
-            return read(wrapper, "dialogs");
+            return read(wrapper, "dialogs", Object.class);
         }
 
         @Override public boolean pinned(Object dialog) {
@@ -104,16 +109,30 @@
 
         // The screen's chat lists belong to the messages controller of the screen's account.
         private static vp controller(Object fragment) {
+            if (!(fragment instanceof j2_2)) {
+                throw new IllegalStateException(
+                        (fragment == null ? "null" : fragment.getClass().getName())
+                                + " is no " + j2_2.class.getName());
+            }
             return vp.s1(((j2_2) fragment).getCurrentAccount());
         }
 
-        private static Object read(Object owner, String name) {
+        // A null value is returned as it is; a value of another type throws instead of failing
+        // later as a cast in the caller.
+        private static <T> T read(Object owner, String name, Class<T> type) {
+            Object value;
             try {
                 Field field = HostNames.field(owner.getClass(), name);
-                return field.get(owner);
+                value = field.get(owner);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("no " + name + " on " + owner.getClass().getName(), e);
             }
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException(name + " on " + owner.getClass().getName()
+                        + " holds " + value.getClass().getName()
+                        + ", not " + type.getCanonicalName());
+            }
+            return type.cast(value);
         }
     }
 }
